Telecom keeps an operator's phone prefixes in prefixNumber, but only stores that text and passes it along. A screen that wants to know which operator a phone number belongs to has to interpret the text itself.

We want Telecom to answer two questions: does this number belong to this operator, and which operator in a list does it belong to? Several prefixes in one text and spaces or punctuation in the number must work. The most specific prefix should win, and an unknown number should match nothing. Existing fields and the Parcel layout must stay as they are.

Telecom holds prefixNumber as a nullable String in its primary constructor, and writeToParcel sends it as the last field, after icon. In the code I am about to change, that is all that happens to it. Nothing there explains how the text is to be read, and nothing compares it with a phone number. Any screen that wants to go from a number to an operator must therefore know the format of prefixNumber and write its own comparison.

That comparison is easy to get slightly wrong. Suppose prefixNumber is "097,098" and the number is "098 765 4321". Calling startsWith with the whole prefixNumber gives false, because the number does not begin with "097,098". Testing whether prefixNumber contains the first three characters of the number works for this value, but it fixes the prefix length at three and breaks when an operator has a longer or shorter prefix. The rule should therefore live next to the field, in one place.

The first decision is how to split the text. The field name is singular, and the class does not document a separator, so I do not want to tie the code to a comma. I treat every run of ASCII digits as one prefix and everything else as a separator. A single "098", a list "097,098" and a list "097; 098" are then all read sensibly. A range such as "090-094" would be read as the two prefixes "090" and "094", so it still has to be checked that the service never sends ranges.

Empty pieces need care. Splitting "097,098," yields a trailing empty string, and every string starts with the empty string. Even if such a piece only contributes a length of zero, I would rather not have it in the list at all, so prefixes filters out empty pieces. The same filter covers a null or blank prefixNumber: orEmpty turns null into "", the split gives one empty piece, and the resulting list is empty. An operator without prefixes then never matches anything.

The phone number goes through the same expression, but there the non-digits are deleted rather than used as separators. "098 765 4321" and "098-765-4321" both become "0987654321". With prefixNumber "097,098", matchedPrefixLength skips "097", accepts "098" and returns 3, so ownsPhoneNumber returns true. For "0911234567" neither prefix fits, the length stays 0, and ownsPhoneNumber returns false.

For a list of operators, returning the first match is tempting but wrong when prefixes overlap. Take a first operator with "09" and a second with "098". For "0987654321", a first-match search returns the first operator, although the second one describes the number more precisely. findByPhoneNumber compares the matched lengths, 2 and 3, and returns the second. The comparison is strictly greater, so two operators with equally long matches resolve to the one that comes earlier in the list, which keeps the result predictable. Because longest starts at 0, an operator without a match can never be chosen, and the result is null when nobody matches.

I considered storing the parsed prefixes in a property initialised in the class body. Telecom looks like a model that is probably filled from a network response, and some JSON libraries create objects without running a constructor. An initialised property would then be null at run time despite its non-null type. A getter with no backing field avoids that problem. It also adds no state that would have to be written to the Parcel or kept consistent with prefixNumber. The cost is one split of a short string per call, which is negligible for a list of operators.

I keep prefixes and matchedPrefixLength private. Callers need the two answers, not the parsing steps, and a public property could also be picked up by a serializer that works from getters. The list search belongs in the companion object, because it concerns several Telecom objects and not one. That companion is already named CREATOR for Android, and the name has to stay. Kotlin callers can write Telecom.findByPhoneNumber, while Java callers have to go through Telecom.CREATOR. The comment above the companion should mention this second role, since it currently speaks only about rebuilding objects from a Parcel.

The search accepts a null list as well as a null number. PinCodeActivity.buildArgs already takes its telecomList as List<Telecom>?, so a nullable list is a normal value in this program, and forcing each caller to unwrap it first would gain nothing. Both null cases lead to the same answer as an unknown number.

International numbers are a deliberate limit. "+84 98 765 4321" reduces to "84987654321", which does not start with "098". Converting between the two forms needs a country code and a rule for the leading zero, and neither is part of Telecom's data. I therefore state in the comment that the number must be written in the same form as the prefixes. If a screen accepts international input, it has to convert the number first. I also ignore status, because nothing next to the field says which values mean that an operator is available; a caller can check it on the result.

Nothing changes for existing users. The constructor parameters, the order of the writes and the two Creator functions keep their present form, so a Telecom written to a Parcel has the same layout as before. The new members only read prefixNumber and never alter it, and a caller that displays the raw text still gets exactly what it gets now.

A test should pin down the single prefix, the list with mixed separators, the trailing separator, and the null and blank texts. It should check that "09" does not match an operator whose only prefix is "098", because a partly typed number is not yet decided, and that "098" alone does match. For the list search, the overlapping "09" and "098" operators should be tried in both orders, followed by a tie, an unknown number and a null list. A Parcel round trip that ends with the same answer from ownsPhoneNumber would confirm that the getter needs no extra field.

@@ -4,12 +4,19 @@
  * Parcel constructors read the fields back in that same order. Telecom writes each Detail through
  * Detail.writeToParcel and rebuilds each one through Detail.CREATOR. A presence flag comes before
  * the detail list, so a null list and an empty list stay distinct after the round trip.
+ *
+ * Telecom also tells which operator a phone number belongs to, using the prefixes in prefixNumber.
+ * That answer is worked out on each call, and nothing extra is written to the Parcel for it.
  */
 package com.jalrolix.vtt.vn.emoneyagent.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * prefixNumber is read as a list of the leading digits that the operator's phone numbers can have.
+ * It may hold one prefix or several, and any character other than a digit separates them.
+ */
 data class Telecom(
     val operator: String?,
     val status: Int,
@@ -17,6 +24,16 @@
     val icon: String?,
     val prefixNumber: String?
 ) : Parcelable {
+    /**
+     * The single prefixes in prefixNumber. The list is empty when prefixNumber is null or has no
+     * digits. There is no backing field, so this works however the object was created.
+     */
+    private val prefixes: List<String>
+        get() = prefixNumber.orEmpty()
+            .split(NON_DIGITS)
+            // A leading or trailing separator leaves an empty piece, which would fit any number.
+            .filter { it.isNotEmpty() }
+
     /**
      * currency is a var, unlike the other fields, so it can be changed after construction.
      */
@@ -91,14 +108,39 @@
         parcel.writeString(prefixNumber)
     }
 
+    /**
+     * Tells whether phoneNumber starts with one of this operator's prefixes. Spaces and punctuation
+     * in phoneNumber are ignored. The number must be in the same form as the prefixes, because no
+     * country code is converted here.
+     */
+    fun ownsPhoneNumber(phoneNumber: String?): Boolean {
+        return matchedPrefixLength(phoneNumber) > 0
+    }
+
+    /**
+     * Returns the length of the longest prefix that phoneNumber starts with, or 0 if none fits.
+     */
+    private fun matchedPrefixLength(phoneNumber: String?): Int {
+        val digits = phoneNumber.orEmpty().replace(NON_DIGITS, "")
+        var longest = 0
+        for (prefix in prefixes) {
+            if (digits.startsWith(prefix)) {
+                longest = maxOf(longest, prefix.length)
+            }
+        }
+        return longest
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * Android looks up this CREATOR to rebuild Telecom objects and arrays from a Parcel.
+     * It also holds the search for the operator of a phone number.
      */
     companion object CREATOR : Parcelable.Creator<Telecom> {
+        private val NON_DIGITS = Regex("[^0-9]+")
 
         override fun createFromParcel(parcel: Parcel): Telecom {
             return Telecom(parcel)
@@ -107,5 +149,22 @@
         override fun newArray(size: Int): Array<Telecom?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the operator in telecoms that phoneNumber belongs to, or null if none fits.
+         * The longest matching prefix wins. Between equally long ones, the earlier operator wins.
+         */
+        fun findByPhoneNumber(telecoms: List<Telecom>?, phoneNumber: String?): Telecom? {
+            var found: Telecom? = null
+            var longest = 0
+            for (telecom in telecoms.orEmpty()) {
+                val matched = telecom.matchedPrefixLength(phoneNumber)
+                if (matched > longest) {
+                    found = telecom
+                    longest = matched
+                }
+            }
+            return found
+        }
     }
 }
